A gDay value is only ever checked as a whole. Any code that needs the day number or the timezone offset has to repeat the fixed-position parsing, and it can easily drift from the rules the validator applies. Those rules are the 01 to 31 day range, 'Z' or a signed hh:mm offset, minute tens at most 5, and no more than 14 hours.

The type should offer a public way to check a gDay string and to read its day and its signed offset in minutes. Validation should keep exactly its present results and error reporting.

Today `validateType` does all the lexical work inline. It requires at least five characters, with dashes at positions 0 to 2 and digits at 3 and 4. It turns those digits into a day and bounds that day by `MIN_DAYS` and `MAX_DAYS`. If anything follows, it accepts a lone 'Z' at length 6, or an eleven-character form with a sign at index 5. In that form it checks a colon at index 8, digits at 6, 7, 9 and 10, and a minute-tens digit no greater than '5'. It sums the offset into minutes and rejects anything above 14 * 60.

All of that results in a single boolean. The day value it computes, `temp`, is thrown away. So is the minute total, and the sign is never looked at except to allow it.

That is the gap. Comparing two gDay values needs the day and the offset: ordering, checking them against min/max facets, or whatever the comparator class that holds an `XSDGDay` does. Nothing on this type hands them out, so such code probably parses the string again on its own. Two copies of the offset rules are a standing risk. A later fix to the minute check or the 14-hour bound would land in one copy and not the other.

What I want is one place that knows the gDay lexical form, used by the validator itself and by anyone else. I plan three public static members and one private helper. `isValidLexical` answers whether a string is a gDay at all. `getDay` returns the day, 1 to 31. `getTimezoneOffset` returns the signed offset in minutes. It returns 0 for 'Z' and a new public `NO_TIMEZONE` marker when the value has no timezone. A private `readTimezoneOffset` does the suffix work. It returns either an offset, `NO_TIMEZONE`, or a private `INVALID_TIMEZONE` marker that `isValidLexical` tests against.

Making these static fits what they are. They depend only on the characters, never on the schema component or the facet's state. A comparator can call them without building a facet. The markers are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which cannot collide with a real offset, since real offsets lie in −840 to 840.

One alternative is to keep `validateType` as it is and add the accessors beside it. That would copy the parsing into the same file, which is the very duplication I am trying to remove. So `validateType` shrinks to the null assertion and a single call to `isValidLexical`. When that call fails and `returnXSValues` is set, it reports the same `ValidationConstraint.simpleTypeValidation` error with the same arguments as each of the five branches does today. Every failure path already produced that identical error, so folding them into one loses no information.

Another option is to return the parsed parts in a small value object. That would mean a new type for two ints, plus an allocation per call on a hot validation path. Two int accessors are enough and match how the rest of the file works with plain chars and ints.

I have to be exact about keeping behaviour, because a stricter or looser validator would change what documents pass. The old suffix condition skipped the offset checks only when the length was exactly 6 and the sixth character was 'Z'. In the new helper, length 6 with 'Z' returns 0. Any other suffix goes to a test that demands length `LENGTH_WITH_TIMEZONE` and a '+' or '-' sign, as the old inner `if` did. It then makes the same colon, digit and minute-tens checks, and compares the same four-term sum against the bound, now named `MAX_OFFSET_MINUTES`.

Each of these cases is rejected in both versions: "---07+" at length 6, "---07Z+" at length 7, and "---07Zxxxxx" at length 11. That last one fails because 'Z' is not a sign. The short-circuit order still reads the fixed indexes only after the length test. The existing comment about indexes 0 to 2 stays true, and indexes 3 and 4 are safe because length is at least 5.

Some examples. For "---07+05:30", the present code returns true and keeps nothing. Afterwards `isValidLexical` is true, `getDay` gives 10 * 0 + 7 = 7, and `getTimezoneOffset` gives 0 + 300 + 30 + 0 = 330. For "---31-14:00" the day is 31 and the offset is −840. Validation passes in both versions, because the bound is applied to the unsigned sum before the sign is attached.

For "---07+14:01" the sum is 841. Today `validateType` returns false, and afterwards it still does. `getDay` on that string throws an `IllegalArgumentException` rather than returning 7. A caller asking for parts of an invalid value has a bug, and silently returning half a parse would hide it. For "---15" there is no suffix, so the offset is `NO_TIMEZONE`. For "---15Z" it is 0.

"-00:00" and "+00:00" both come out as 0, the same as 'Z'. That is correct for value comparison, since all three mean UTC. But it means these accessors cannot recover the exact lexical form, which is fine for their purpose.

Callers of the type are unaffected. `SimpleTypes` still constructs `XSDGDay` with a component, and the comparator still holds one and exposes it. The constructors, `getClassId`, `merge`, `copy` and `getDataType` do not change. The new names are additions only. `validateType` keeps its signature and its protected, throwing contract.

I also update the header comment so it mentions the shared accessors. The inline comments about the sign position, the digit indexes and the 330 and 841 worked examples move with the logic into the helper, so they still describe the lines beside them.

A test should pin the boundaries of both halves:
- Days 00, 01, 31 and 32.
- Lengths 5, 6, 7 and 11, with 'Z', '+', '-' and an unexpected character at index 5.
- Offsets "+14:00", "-14:00", "+14:01", "+13:59" and "+00:60", which fails on the minute tens.
- `getTimezoneOffset` returning `NO_TIMEZONE`, 0, positive and negative minutes on valid input.
- Both getters throwing on invalid input.

Finally, it should run the old and new validation over the same set of strings and confirm that the true/false results agree case for case.

@@ -2,7 +2,8 @@
  * Checks a gDay string of the form ---DD, optionally followed by 'Z' or a signed hh:mm offset, by
  * reading fixed character positions. The day must lie in 01 to 31, with no month to check it
  * against, and an offset may not exceed 14 hours. Only enumeration, range and pattern facets are
- * merged.
+ * merged. The same rules are available statically, together with accessors for the day and the
+ * signed timezone offset in minutes, so other code need not parse gDay values on its own.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -47,6 +48,18 @@
 	 * Index just after the day digits, where any timezone starts.
 	 */
 	private static final int DAYS_LENGTH              = 5;
+	/**
+	 * Returned by getTimezoneOffset for a value that carries no timezone.
+	 */
+	public static final int NO_TIMEZONE               = Integer.MIN_VALUE;
+	/**
+	 * Internal marker for a suffix that is not a valid timezone; never returned to callers.
+	 */
+	private static final int INVALID_TIMEZONE         = Integer.MAX_VALUE;
+	/**
+	 * Largest allowed offset, 14 hours, in minutes.
+	 */
+	private static final int MAX_OFFSET_MINUTES       = 14 * 60;
 
 
 	/**
@@ -75,76 +88,116 @@
 
         assert(value != null) : "XSDGDay::validate(): value is null.";
 
+		// Every lexical rule lives in isValidLexical, so validation and the public accessors
+		// below accept exactly the same strings.
+		if (!isValidLexical(value)) {
+            if (returnXSValues) { 
+            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+            			value.toString(), getDataTypeName()));
+            }
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether <tt>value</tt> is a lexically valid gDay: ---DD with a day in 01 to 31,
+	 * optionally followed by 'Z' or a signed hh:mm offset of at most 14 hours.
+	 *
+	 * @param value The characters to check.
+	 * @return <tt>true</tt> if the value is a valid gDay.
+	 */
+	public static boolean isValidLexical(CharArrayReference value) {
 		// The length test runs first in the condition below, so the charAt calls on indexes 0 to 2
 		// never run past the end.
 		final int length = value.length();
 		// Format is ---DD
 		if (length < MIN_LENGTH || value.charAt(0) != '-' || value.charAt(1) != '-'
 			|| value.charAt(2) != '-') {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
 			return false;
 		}
 		final char firstDigit = value.charAt(3);
 		final char secondDigit = value.charAt(4);
 		if (!CharacterClasses.isDigit(firstDigit) || !CharacterClasses.isDigit(secondDigit)) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
 			return false;
 		}
 
 		// Two-digit day, e.g. '0','7' gives 7; values 00 and 32 to 99 fail below.
-		final int temp = 10 * (firstDigit - '0') + secondDigit - '0';
-
-		if (temp < MIN_DAYS || temp > MAX_DAYS) {
-            if (returnXSValues) { 
-            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-            			value.toString(), getDataTypeName()));
-            }
-			return false;
-		}
-
-		// If there are more characters ensure the day ends with 'Z' and is the last char in the string
-		if (length > DAYS_LENGTH) {
-			// A single trailing 'Z' (length 6) skips the inner block; any other character or
-			// length goes on to the offset checks.
-			char timezone = value.charAt(DAYS_LENGTH);
-			if (length > DAYS_LENGTH + 1 || timezone != TIMEZONE_INDICATOR) {
-				// -06:00 style
-				if (length == LENGTH_WITH_TIMEZONE && (timezone == '+' || timezone == '-')) {
-					// Sign at index 5, digits at 6, 7, 9, 10, ':' at 8, minute tens at most '5',
-					// total minutes at most 840. '+05:30' gives 0+300+30+0 = 330 and passes;
-					// '+14:01' gives 600+240+0+1 = 841 and fails.
-					if (value.charAt(DAYS_LENGTH + 3) != ':' || !CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 1)) ||
-						!CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 2)) || 
-						!CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 4)) ||
-						!CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 5)) ||
-						value.charAt(DAYS_LENGTH + 4) > '5' ||
-						600 * (value.charAt(DAYS_LENGTH + 1) - '0') + 60 * (value.charAt(DAYS_LENGTH + 2) - '0') +
-						10 * (value.charAt(DAYS_LENGTH + 4) - '0') + value.charAt(DAYS_LENGTH + 5) - '0' > 14 * 60) {
-			            if (returnXSValues) { 
-			            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-			            			value.toString(), getDataTypeName()));
-			            }
-						return false;
-					}
-				}
-				else {
-		            // Any other suffix, such as a sign with the wrong length, fails.
-		            if (returnXSValues) { 
-		            	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-		            			value.toString(), getDataTypeName()));
-		            }
-					return false;
-				}
-			}
-		}
-
-		return true;
+		final int day = 10 * (firstDigit - '0') + secondDigit - '0';
+		if (day < MIN_DAYS || day > MAX_DAYS) {
+			return false;
+		}
+
+		return readTimezoneOffset(value) != INVALID_TIMEZONE;
+	}
+
+	/**
+	 * Returns the day, 1 to 31, of a valid gDay value.
+	 *
+	 * @param value The gDay characters.
+	 * @return The day of the month.
+	 * @throws IllegalArgumentException If <tt>value</tt> is not a valid gDay.
+	 */
+	public static int getDay(CharArrayReference value) {
+		if (!isValidLexical(value)) {
+			throw new IllegalArgumentException("XSDGDay::getDay(): not a valid gDay: " + value.toString());
+		}
+		return 10 * (value.charAt(3) - '0') + value.charAt(4) - '0';
+	}
+
+	/**
+	 * Returns the timezone offset of a valid gDay value in minutes: 0 for 'Z', negative for a
+	 * '-' offset, or <tt>NO_TIMEZONE</tt> when the value carries no timezone.
+	 *
+	 * @param value The gDay characters.
+	 * @return The signed offset in minutes, or <tt>NO_TIMEZONE</tt>.
+	 * @throws IllegalArgumentException If <tt>value</tt> is not a valid gDay.
+	 */
+	public static int getTimezoneOffset(CharArrayReference value) {
+		if (!isValidLexical(value)) {
+			throw new IllegalArgumentException("XSDGDay::getTimezoneOffset(): not a valid gDay: " + value.toString());
+		}
+		return readTimezoneOffset(value);
+	}
+
+	/**
+	 * Reads what follows the day digits of a value whose first five characters are already
+	 * known to be ---DD.
+	 *
+	 * @return <tt>NO_TIMEZONE</tt>, the signed offset in minutes, or <tt>INVALID_TIMEZONE</tt>.
+	 */
+	private static int readTimezoneOffset(CharArrayReference value) {
+		final int length = value.length();
+		if (length == DAYS_LENGTH) {
+			return NO_TIMEZONE;
+		}
+		// A single trailing 'Z' (length 6) is UTC; any other character or length must be a
+		// signed offset.
+		final char timezone = value.charAt(DAYS_LENGTH);
+		if (length == DAYS_LENGTH + 1 && timezone == TIMEZONE_INDICATOR) {
+			return 0;
+		}
+		// -06:00 style; any other suffix, such as a sign with the wrong length, fails.
+		if (length != LENGTH_WITH_TIMEZONE || (timezone != '+' && timezone != '-')) {
+			return INVALID_TIMEZONE;
+		}
+		// Sign at index 5, digits at 6, 7, 9, 10, ':' at 8, minute tens at most '5'.
+		if (value.charAt(DAYS_LENGTH + 3) != ':' || !CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 1)) ||
+			!CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 2)) || 
+			!CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 4)) ||
+			!CharacterClasses.isDigit(value.charAt(DAYS_LENGTH + 5)) ||
+			value.charAt(DAYS_LENGTH + 4) > '5') {
+			return INVALID_TIMEZONE;
+		}
+		// Total minutes at most 840. '+05:30' gives 0+300+30+0 = 330 and passes;
+		// '+14:01' gives 600+240+0+1 = 841 and fails.
+		final int minutes = 600 * (value.charAt(DAYS_LENGTH + 1) - '0') + 60 * (value.charAt(DAYS_LENGTH + 2) - '0') +
+			10 * (value.charAt(DAYS_LENGTH + 4) - '0') + value.charAt(DAYS_LENGTH + 5) - '0';
+		if (minutes > MAX_OFFSET_MINUTES) {
+			return INVALID_TIMEZONE;
+		}
+		return timezone == '-' ? -minutes : minutes;
 	}
 
 	public final int getClassId() { return CLASS; }
